When a camera or pick result comes back with no intent data and only the current image file exists, the top screen opens the photo editor without moving that image into the editor's photo file. Recovering an interrupted edit has the same gap. The editor should always get the image.

For requests 1 and 30, onActivityResult goes on to the editor if the result is OK and any image source exists: the editor's photo file, MaterialCache's current image file, or a URI in the returned data. The move from the current image file to EditPhotoActivity.getPhotoFile() sits inside the data != null block, though. A result with data == null passes the guard because the current image exists, but nothing is moved. The editor then starts with no data and no photo file. In the 32 and 1003 path the file is moved before the editor starts, so the editor probably expects it there. The editing-recovery branch in onCreate has the same flaw. It reopens the editor without data when only the current image file is left, and never moves it.

The fix makes the move depend on whether a URI came back, not on whether data is non-null. The URI is read as data.getData() when data exists and null otherwise. A non-null URI becomes the editor's data. In every other case the current image, if it exists, is renamed to the photo file. The "pick_photo" page is still tracked only when data is non-null, so analytics does not change. In onCreate, the rename happens only when the photo file does not already exist. A leftover photo file from an earlier edit is newer editing state and must not be overwritten.

Edge cases: request codes, the capture override to 1002 and the EXTRA_OUTPUT handoff stay as they are. If both files are missing in the 1/30 path, the guard has already returned unless a URI is present, so the rename branch never runs without a source. A test should cover request 1 with RESULT_OK, null data, no photo file and an existing current image, and check that the photo file exists when the editor starts. It should also check that a returned URI still becomes the editor data and that no file is moved.

Example: request 1, RESULT_OK, data null, only the current image present. Today the editor starts with request 2, and the current image file is left where it is. After the fix the current image is renamed to the photo file first. The same recovery start in onCreate moves the file the same way.

@@ -166,7 +166,8 @@
                 final Uri uri = AppPrefs.getEditBitmap();
                 final Intent editIntent;
                 // A saved bitmap URI reopens the editor on that image. Otherwise, leftover edit
-                // files reopen it without data, and with neither the stale edit state is cleared.
+                // files reopen it without data, a lone current image being moved to the editor's
+                // photo file first, and with neither the stale edit state is cleared.
                 // Both cases use request 2, so an editor closed without OK leads to the finder.
                 if (uri != null) {
                     editIntent = new Intent(this, EditPhotoActivity.class);
@@ -175,6 +176,10 @@
                             2);
                 } else if (EditPhotoActivity.getPhotoFile().exists()
                         || MaterialCache.getCurrentImageFile().exists()) {
+                    if (!EditPhotoActivity.getPhotoFile().exists()) {
+                        MaterialCache.getCurrentImageFile().renameTo(
+                                EditPhotoActivity.getPhotoFile());
+                    }
                     editIntent = new Intent(this, EditPhotoActivity.class);
                     // A failure to start the editor is only logged, and the menu already set up
                     // stays open.
@@ -260,19 +265,18 @@
                     editRequestCode = 1002;
                 }
 
-                // A returned URI becomes the editor's data. With data but no URI, the current
-                // image file is moved to the editor's photo file instead.
+                // A returned URI becomes the editor's data. Without a URI, with or without data,
+                // the current image file is moved to the editor's photo file instead.
+                final Uri pickedUri = data != null ? data.getData() : null;
                 if (data != null) {
                     Analytics.trackPage("pick_photo");
-                    final Uri uri = data.getData();
-                    if (uri != null) {
-                        editIntent.setData(uri);
-                    } else {
-                        imageFile = MaterialCache.getCurrentImageFile();
-                        if (imageFile.exists()) {
-                            imageFile.renameTo(EditPhotoActivity
-                                    .getPhotoFile());
-                        }
+                }
+                if (pickedUri != null) {
+                    editIntent.setData(pickedUri);
+                } else {
+                    imageFile = MaterialCache.getCurrentImageFile();
+                    if (imageFile.exists()) {
+                        imageFile.renameTo(EditPhotoActivity.getPhotoFile());
                     }
                 }
                 startActivityForResult(editIntent, editRequestCode);
